Hotel search results are filtered and priced against the search object's star bounds and night count, but those values are only available as text. Every caller that needs them as numbers has to parse them itself, and when results are filtered hotel by hotel the same StarStart, StarEnd and NoofNights strings get parsed again for each one. Blank or junk values force each caller into its own exception handling. The search object should give numeric readings and a star-range check that parse each value once per assignment, treat unset or non-numeric text as absent, and leave the JSON format exactly as it is.

The class is a flat Gson bean. Each search parameter is a String field bound to a capitalised key through @SerializedName and @Expose, with a plain getter and setter. Three of those strings are numbers in disguise. The comment on noofNights says any arithmetic on it needs the caller to parse it first. StarStart and StarEnd are lower and upper star limits that are just as textual, and the header comment says nothing in the class converts or checks any value.

That design is fine for carrying a request across the wire. It is a poor fit for the place where these values are actually used. A star filter over a result list asks the same search object, for every candidate hotel, whether the hotel's rating lies between StarStart and StarEnd. With only String getters, every such check costs two Integer.parseInt calls on strings that have not changed. Price-per-night work does the same with NoofNights. Blank values make it worse. When a field is empty, parseInt throws NumberFormatException, and building and catching an exception with its stack trace for every hotel in a list is much more expensive than the comparison it guards.

I want the search object to parse each numeric field once, when it is first read, and reuse the result until the field is assigned again. Caching in the object itself fits because the values belong to this bean. The cost is paid per value, not per comparison, and callers do not have to keep their own parallel copies of the numbers.

I considered changing the fields themselves to int or Integer. That would alter how Gson reads and writes them: a number instead of a quoted string on the way out, and a failure on junk text on the way in. The server contract may depend on the quoted form, so the String fields, their annotations and their existing getters and setters stay exactly as they are. The numeric readings sit beside them.

The cached forms live in six new fields, a parsed flag and an Integer result for each of noofNights, starStart and starEnd. I mark them transient and give them no @Expose, so Gson leaves them out whether it is built to honour @Expose or uses its default transient exclusion. Gson fills the String fields by reflection, not through the setters, so the cache cannot be filled at assignment time. Instead it starts unparsed because the flags default to false, and the first numeric read fills it. That works whether the object came from deserialisation or from the setters. To keep the cache honest, setNoofNights, setStarStart and setStarEnd each reset their own flag after storing the new string. Setting the flag back to false is enough, and the next read reparses.

The readers are getNoofNightsAsInt, getStarStartAsInt and getStarEndAsInt. Each takes a defaultValue that is returned when the text is unset or not a whole number. A caller-chosen default suits these fields better than a fixed sentinel: zero nights makes sense as a default in one place, while an open bound makes sense for stars. On top of those I add isStarRatingInRange(int rating). It compares against getStarStartAsInt(Integer.MIN_VALUE) and getStarEndAsInt(Integer.MAX_VALUE), both inclusive, so a missing bound simply does not limit the rating.

Parsing goes through one private static helper, parseWholeNumber. It returns null for null input, trims the text, and returns null for an empty result before Integer.valueOf is ever called. That empty-string check is the important part for speed, because blank values are the ones that would otherwise throw once per assigned value. Anything else that does not parse is caught once and stored as null, so the exception cost is paid once per assigned value rather than once per comparison.

Take a search deserialised with NoofNights "3", StarStart "3" and StarEnd "5". Today a filter loop over a hundred hotels parses "3" and "5" a hundred times each. With the new readers, the first isStarRatingInRange(4) call parses both, sets starStartParsed and starEndParsed, and returns true. The remaining ninety-nine calls only compare against the cached Integers, so a rating of 2 gives false without any parsing. getNoofNightsAsInt(0) returns 3 on the first call and returns the cached 3 afterwards.

Now take StarStart "" and StarEnd "4". Today every caller's parseInt("") throws and has to be caught. In the new code the lower bound parses once to null, getStarStartAsInt(Integer.MIN_VALUE) returns Integer.MIN_VALUE, and isStarRatingInRange(1) is true while isStarRatingInRange(5) is false. A value such as " 4 " becomes 4 because of the trim. A value such as "3.5" is not a whole number, so it counts as absent and the default applies. I document that rather than guess at rounding.

The star comment already says the two bounds are kept in no particular order, and I keep that behaviour. I do not swap them. If StarStart is above StarEnd, no rating is in range, and the method comment says so. Quietly reordering the bounds would hide a bad request instead of reflecting it.

Thread safety is no worse than the rest of the bean. The flag and value fields are not volatile, so the class assumes what it already assumes for its setters: it is filled on one thread before being shared for reads. Another thread could duplicate the parse, which is harmless. The getRoomsType comment and the rest of the accessors are untouched.

Some comments become false and need fixing. The header's claim that nothing here converts or checks a value changes to say that only the night count and the star bounds have numeric readers, which parse once per value. The noofNights field comment changes from "the caller must parse it first" to a pointer at getNoofNightsAsInt and its parse-once behaviour. The new cache fields get a block comment explaining why they are transient and how they are filled and cleared.

Tests should pin down several things. A Gson round trip produces the same JSON as before, with no trace of the cache fields. An object deserialised from JSON gives correct numeric readings without any setter having run. Calling setStarStart after a read changes the next isStarRatingInRange result. Blank, null, padded and non-numeric values fall back to the supplied default. Both bounds are inclusive: with StarStart "3" and StarEnd "5", ratings 3 and 5 are in range and 6 is not. An inverted pair matches nothing.

@@ -2,7 +2,9 @@
  * Mirrors a hotel search JSON object for Gson. Each field is tied to a capitalised JSON key by
  * @SerializedName and marked @Expose, so Gson includes it when built to honour that annotation.
  * Nearly every value, including ids, dates, star bounds, the night count and the flags, is a
- * String, and nothing here converts or checks it. Room details are two lists of types from the
+ * String. Only the night count and the star bounds have numeric readers, which parse the text
+ * once and reuse the result until the matching setter runs; nothing else is converted or checked.
+ * Room details are two lists of types from the
  * shopping cart setters package, and both stay null until they are set or deserialised. Getters
  * and setters read and write the fields directly.
  */
@@ -58,7 +60,8 @@
     @Expose
     private String nationality;
     /**
-     * The night count is text, so any arithmetic on it needs the caller to parse it first.
+     * The night count is text on the wire. getNoofNightsAsInt reads it as a number and parses
+     * it only once per assigned value.
      */
     @SerializedName("NoofNights")
     @Expose
@@ -89,6 +92,18 @@
     @Expose
     private String userCartId;
 
+    /*
+     * Parsed forms of noofNights, starStart and starEnd. They are transient and carry no @Expose,
+     * so Gson neither writes nor reads them. Gson fills the String fields directly, so these start
+     * unparsed and are filled on first read; each setter of the matching String clears its flag.
+     */
+    private transient boolean noofNightsParsed;
+    private transient Integer noofNightsNumber;
+    private transient boolean starStartParsed;
+    private transient Integer starStartNumber;
+    private transient boolean starEndParsed;
+    private transient Integer starEndNumber;
+
     public String getUserCartId() {
         return userCartId;
     }
@@ -191,6 +206,19 @@
 
     public void setNoofNights(String noofNights) {
         this.noofNights = noofNights;
+        this.noofNightsParsed = false;
+    }
+
+    /**
+     * Returns the night count as a number, or defaultValue when it is unset or not a whole number.
+     * The text is parsed on the first call and reused until setNoofNights runs again.
+     */
+    public int getNoofNightsAsInt(int defaultValue) {
+        if (!noofNightsParsed) {
+            noofNightsNumber = parseWholeNumber(noofNights);
+            noofNightsParsed = true;
+        }
+        return noofNightsNumber != null ? noofNightsNumber : defaultValue;
     }
 
     /**
@@ -219,6 +247,7 @@
 
     public void setStarEnd(String starEnd) {
         this.starEnd = starEnd;
+        this.starEndParsed = false;
     }
 
     public String getStarStart() {
@@ -227,6 +256,41 @@
 
     public void setStarStart(String starStart) {
         this.starStart = starStart;
+        this.starStartParsed = false;
+    }
+
+    /**
+     * Returns the lower star bound as a number, or defaultValue when it is unset or not a whole
+     * number. The text is parsed once per value, like getNoofNightsAsInt.
+     */
+    public int getStarStartAsInt(int defaultValue) {
+        if (!starStartParsed) {
+            starStartNumber = parseWholeNumber(starStart);
+            starStartParsed = true;
+        }
+        return starStartNumber != null ? starStartNumber : defaultValue;
+    }
+
+    /**
+     * Returns the upper star bound as a number, or defaultValue when it is unset or not a whole
+     * number. The text is parsed once per value, like getNoofNightsAsInt.
+     */
+    public int getStarEndAsInt(int defaultValue) {
+        if (!starEndParsed) {
+            starEndNumber = parseWholeNumber(starEnd);
+            starEndParsed = true;
+        }
+        return starEndNumber != null ? starEndNumber : defaultValue;
+    }
+
+    /**
+     * Tells whether a rating lies within StarStart and StarEnd, both inclusive. A bound that is
+     * unset or not a whole number does not limit the rating. The bounds are not reordered, so a
+     * StarStart above StarEnd matches nothing.
+     */
+    public boolean isStarRatingInRange(int rating) {
+        return rating >= getStarStartAsInt(Integer.MIN_VALUE)
+                && rating <= getStarEndAsInt(Integer.MAX_VALUE);
     }
 
     public String getUserName() {
@@ -236,4 +300,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
